The membership agreement checkbox sends an agree or cancel event on every change of its state, including changes that a page makes itself from code. A page that presets the box, restores it, or changes it through a surrounding group therefore reports a choice that the user never made, and the figures for agreeing and cancelling mix both kinds.

Pages should be able to make such a change without any event being sent, and have reporting resume right afterwards, even if the change fails. Pages that do not ask for this must keep reporting exactly as today, including for changes made from code.

The listener turns each checked-state callback into one event: checked means agree, unchecked means cancel. The comment on onCheckedChanged already says that this includes changes made by setChecked from code, so a programmatic change also sends a report. Nothing between the callback and the when on branch gives a page a way to say that a particular change is its own doing. That is the gap I want to close.

A concrete case shows it. Take an unchecked box with SubPayCheckListener(4) attached, and let the page set isChecked to true while it restores its state. The platform calls onCheckedChanged with true, the when runs, and an agree event goes out although nobody has touched the box. If the user then unticks it, a cancel event follows. The numbers show a full agree and cancel pair for someone who only ever declined.

The branch number is no help here. It is passed to the constructor, and the header comment says that cases 0 through 6 and the else case all do the same thing. Giving a special number the meaning of silence would also be wrong, because the silence would then last for the life of the listener, and a number that falls into else today would stop reporting. Silence has to belong to one change and not to the whole listener.

For the same reason I don't want a constructor option that drops every change made from code. The listener would have to guess where a change came from, and the obvious signal, whether the button is pressed at that moment, is probably unreliable: a click delivered by an accessibility service need not put the button into the pressed state, so genuine choices would go missing. There are also changes from code that a page may well want reported, such as ticking the box after the user accepts in a dialog. The page knows which kind it is making, so the page should say so at the call.

A page could get the effect today by detaching the listener, setting the state and attaching it again. Every page would then repeat three steps in the right order, and an exception in the middle would leave the box with no reporting at all. Keeping the state inside the listener avoids that. I use a private flag, silent, which is false by default, and onCheckedChanged returns before the when if it is set. This works because CompoundButton calls its listener synchronously from within the state change, so the flag is still up when the callback arrives.

Two entry points seem right. setCheckedSilently takes the button and the wanted state and covers the plain case. Underneath it, runSilently takes an action and covers changes that do not go through the button directly, such as a RadioGroup selecting one of its children. The pages attach this listener to something named radioButtonMember, so that route is plausible, although whether any of them uses a group still has to be checked. The first is a single call to the second, so the flag is handled in one place only.

The flag needs some care. runSilently remembers the previous value and restores it in a finally block, where simply writing false would be shorter. If a silent action calls setCheckedSilently inside itself, the inner call must not switch reporting back on while the outer action is still running. With the remembered value, the inner call restores true and the outer one restores false. The finally block also means that an action that throws passes its exception on to the caller and still leaves reporting enabled.

There are limits worth writing into the comments. Silence covers only what happens before the action returns, so a change that the action posts to a handler for later is reported as usual. It also belongs to this listener instance alone: another listener attached to the same button keeps its own behaviour. I add no locking, since checked state is view state and is changed on the main thread anyway.

Existing callers are unaffected. The constructor keeps its single Int, so SubPayCheckListener(4), SubPayCheckListener(6) and SubPayCheckListener(payPageType) compile as they are, and with the flag at false each callback reaches the same when as before. Those pages create the listener inline in the call to setOnCheckedChangeListener, so a page that wants the silent route has to hold the listener in a variable first. The comments that speak of reporting every change need the exception added, or they become false.

With the same unchecked box, setCheckedSilently(box, true) leaves it checked and sends nothing, and a later untick by the user sends one cancel event. A test should pin down both of those, and also that a plain isChecked = true still sends one agree event. I would add a nested silent call followed by another change inside the outer action, which must stay silent, and an action that throws, after which the next ordinary change must be reported again.

@@ -1,6 +1,7 @@
 /*
  * Reports changes to the membership agreement checkbox: checking sends an agree event and
- * unchecking sends a cancel event. Cases 0 through 6 and the else case all do the same thing, so
+ * unchecking sends a cancel event. Changes that a page makes through setCheckedSilently or
+ * runSilently send nothing. Cases 0 through 6 and the else case all do the same thing, so
  * the branch value does not change what is reported.
  */
 package com.jaldarex.privatehour.feature.subscription
@@ -11,13 +12,29 @@
 /**
  * 会员埋点Check
  *
+ * A page that presets or restores the checkbox can keep that change out of the reports. It holds
+ * on to the listener it attached and makes the change through [setCheckedSilently], or through
+ * [runSilently] when the change does not go through the button directly.
+ *
  */
 class SubPayCheckListener(val branch: Int) : CompoundButton.OnCheckedChangeListener {
     /**
+     * True while [runSilently] is running its action. Like the checked state itself, it is only
+     * meant to be touched on the main thread.
+     */
+    private var silent = false
+
+    /**
      * This fires on every change of checked state, including ones made by setChecked from code, so
-     * a programmatic change also sends a report.
+     * a programmatic change also sends a report unless it is made through [setCheckedSilently] or
+     * [runSilently].
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (silent) {
+            // The page is making this change itself, so it is not a choice of the user.
+            return
+        }
+
         when (branch) {
 
             0 -> {
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of [buttonView] from code without sending a report. Other listeners
+     * are not affected.
+     */
+    fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+        runSilently { buttonView.isChecked = isChecked }
+    }
+
+    /**
+     * Runs [action] and sends no report for the changes of checked state that happen before it
+     * returns, for example when a RadioGroup selects the button. A change that the action only
+     * posts for later is reported as usual.
+     */
+    fun runSilently(action: () -> Unit) {
+        // Restoring the earlier value keeps an outer silent action silent after a nested one.
+        val wasSilent = silent
+        silent = true
+        try {
+            action()
+        } finally {
+            silent = wasSilent
+        }
+    }
 }
